Expression and significance attributes are only read when they are Double, Integer or numeric String values. A node whose value or p-value is stored as another numeric type, such as Float or Long, is silently treated as having no value or as not significant. Any numeric attribute type should count, so such nodes are colored.

Every node foreground decision in this class goes through getExpressionValue. For the value map it checks instanceof Double, then Integer, then String. For the significance map it runs the same three checks. Any other object falls into the final else branch. That branch sets hasValue to false, or hasSignificance to false when a significance map exists. The result is that a Float or Long attribute behaves exactly like a missing one. A node whose value is such a type is never foreground in isForeground or compareIsForground, and nothing says why. Attribute maps probably do not always hold only Double and Integer, depending on how the data was imported. The fix belongs in this one helper, because both the base and the comparison paths share it.

Instead of adding more explicit branches for Float, Long and so on, I test instanceof Number and take doubleValue(). That one check covers Double and Integer with identical results. Double.doubleValue() is the same value as before, and an Integer's intValue() was already widened to double, both when it was stored into value and when it was compared against getSigCutoff(). It also covers every other boxed numeric type without a growing chain. The String parsing branch and the final else stay as they are. Boolean and other non-numeric objects still count as missing.

Take a node whose value is Float 2.5 and whose significance is Float 0.01, with a fold change cutoff of 1.0 and a significance cutoff of 0.05. Today hasValue and hasSignificance both come out false, and the node gets the transparent fill. With the Number check, value becomes 2.5 and hasValue is true. The significance 0.01 (about 0.00999999978 as a double) is below 0.05, so the node is foreground and colored by 2.5. A Long value of 3 becomes 3.0. An Integer significance of 0 stays significant, just as before.

The javadoc above getExpressionValue lists the accepted types, so it has to be reworded to say any Number or numeric String. Nothing outside this helper changes, and callers constructing the manager or its action lists see the same behaviour for existing data. A test should pin down that Float and Long values and significances are accepted, that Double, Integer and String inputs give the same results as before, and that a Boolean entry still leaves hasValue false.

@@ -622,8 +622,9 @@
     
     /**
      * Fills ev for one node from a value map and a significance map, both keyed by node
-     * identifier. Values may be Double, Integer or numeric String; any other type, or a String
-     * that fails to parse, leaves hasValue false. A node is significant when its entry is below
+     * identifier. Values may be any Number (Double, Integer, Float, Long and so on) or a numeric
+     * String; any other type, or a String that fails to parse, leaves hasValue false. Significance
+     * entries accept the same types. A node is significant when its entry is below
      * ControlPanel's significance cutoff, for example 0.01 under a cutoff of 0.05. Missing or
      * unparseable entries are not significant, but a null map makes every node significant.
      */
@@ -635,11 +636,9 @@
             ev.hasValue = false;
         } else {
             Object attribVal = values.get(cyNodeID);
-            if ( attribVal instanceof Double ) {
-                ev.value = ((Double) attribVal).doubleValue();
-                ev.hasValue = true;
-            } else if ( attribVal instanceof Integer ) {
-                ev.value = ((Integer) attribVal).intValue();
+            if ( attribVal instanceof Number ) {
+                // Double, Integer, Float, Long and other numeric attribute types
+                ev.value = ((Number) attribVal).doubleValue();
                 ev.hasValue = true;
             } else if ( attribVal instanceof String ) {
                 try {
@@ -660,10 +659,8 @@
             ev.hasSignificance = true; // 0.0 significance ;-)
         } else {
             Object val = significance.get(cyNodeID);
-            if ( val instanceof Double) {
-                ev.hasSignificance = ((Double)val).doubleValue() < ControlPanel.instance().getSigCutoff();
-            } else if ( val instanceof Integer) {
-                ev.hasSignificance = ((Integer)val).intValue() < ControlPanel.instance().getSigCutoff();
+            if ( val instanceof Number) {
+                ev.hasSignificance = ((Number)val).doubleValue() < ControlPanel.instance().getSigCutoff();
             } else if ( val instanceof String) {
                 try {
                     ev.hasSignificance = Double.parseDouble((String)val) < ControlPanel.instance().getSigCutoff();
